The share screen asks for write permission before it starts a server, but the tests only ever read from it: they list the one seeded file and download it. Nothing shows that uploads, new folders, renames or deletes done over FTP reach the chosen folder on disk. Nothing shows that binary data survives a round trip, or that a folder already inside the shared directory can be browsed. The tests should cover these paths and check each result on disk as well as through the client, so a server that is quietly read-only gets caught.

Today the tests build the activity over an external-storage folder named "shared" that holds a single hello.txt. The start helper taps Start, answers the folder picker with a tree URI for "primary:shared", and grants or denies each permission prompt. The login test then checks that listNames returns only "hello.txt" and that retrieving it yields "hello". That is the whole of what the suite asks of the running server's file system: one listing of the root and one download.

The activity will not start a server unless write permission is granted, and the cancelled-picker test pins the toast "Cannot create server without write permission". So writing is part of what the screen offers. Yet no test ever stores a file, makes a directory, renames or deletes anything. A server rooted at the right folder but configured read-only, or rooted somewhere other than the folder the picker returned, would pass every current check as long as hello.txt happened to be readable. That gap is what I want to close.

The first thing I need is access to the shared folder from the tests. setUp builds it as a local variable, so I turn it into a field named shared and keep the same mkdirs and write of hello.txt. Every new on-disk assertion goes through that field, which ties what the FTP client does to the exact directory the picker answer maps to.

Next come a handful of small helpers beside connect. loggedIn connects and asserts that login succeeds, so a test that depends on being logged in fails at the login rather than at some later confusing step. upload wraps storeFile over a ByteArrayInputStream and asserts that it returns true. download wraps retrieveFile into a ByteArrayOutputStream, asserts true, and returns the raw bytes. sortedNames asserts that listNames is not null and sorts the result. The server gives no promise about the order of directory entries, and once a folder holds more than one entry, comparing against a fixed array needs a stable order. contents reads a file on disk as UTF-8 text.

The existing login test builds its own ByteArrayOutputStream and compares bytes.toString() to "hello". I move that onto download and decode it as UTF-8. The check is just as strict: retrieveFile must still return true and the text must still equal "hello". It just no longer depends on the platform's default charset. I leave its listNames check exactly as it is, because that single-entry array is the one place the suite pins that the root holds nothing but the seeded file.

The main new test runs the write operations against an authenticated session. It uploads upload.txt with the text "written over ftp" and reads the same text back from shared on disk. It checks that the sorted root listing is now hello.txt and upload.txt. It makes a docs directory and checks that it is a real directory under shared, changes into it, and uploads inner.txt, which must appear inside docs and not at the root. It renames that file to renamed.txt and checks that the old name is gone and the new one holds "inner". It deletes the file, steps back to the parent, removes the now-empty directory, and checks that docs no longer exists. Every FTP call's boolean result is asserted, and most are paired with a check on the file system. A server that answers success without touching the disk would still fail.

That test ends with a second logged-in session downloading upload.txt and getting "written over ftp". This shows the write was committed rather than held per connection. It then deletes the file and checks that only hello.txt is left in shared. Robolectric probably gives each test a fresh external storage directory anyway, but leaving the folder as setUp made it keeps the login test's single-entry listing safe even if that assumption turns out to be wrong.

I keep all of this on the authenticated path with "user" and "pass". Only the anonymous login is pinned for the no-authentication case, and whether anonymous sessions may write is a policy question I should not settle from a test. Writing as the named user is the case the write-permission prompt clearly exists for.

The binary test covers a separate weakness. commons-net defaults to ASCII file type. The only content the suite transfers is "hello", which has no line endings, so a mangling transfer mode would go unnoticed. I set FTP.BINARY_FILE_TYPE, asserting that the server accepts it, and upload a 256-byte array in which position i holds the byte i. With the current lines nothing like this is exercised. With the new lines the byte 10 at position 10 and the byte 13 at position 13, a line feed and a carriage return, must arrive unchanged. So must the zero byte at position 0 and the byte 0xFF at position 255. I compare the file on disk and the downloaded bytes against the original array with assertArrayEquals, so a conversion in either direction shows up.

The third test covers a folder that already exists before the server starts. Before tapping Start it creates shared/docs/notes.txt holding "notes". After login, the sorted root listing must be docs and hello.txt. A path relative to the root, docs/notes.txt, must download "notes" without changing directory. After changeWorkingDirectory("docs"), printWorkingDirectory must report "/docs" and the listing must be just notes.txt. Changing into a folder named missing must fail and leave the working directory at "/docs". This pins that the tree under the picked folder is served whole and not only its top level. It also pins that a failed directory change does not leave the session somewhere unexpected.

Each new test calls start with RESULT_OK and both grants true, just as the existing serving tests do, so each runs exactly one server. The @After closeServer hook then stops it through the button because serverStatus is true, and the port is free for the next test. I avoid restarting a server within one test. The start helper reads getLastRequestedPermission for each grant, and I have not checked whether the activity prompts again once permissions are already granted to the application. A second start in the same test could replay a stale request.

New imports follow from these helpers: FTP for the file-type constant, ByteArrayInputStream for uploads, StandardCharsets for explicit decoding, and Arrays for sorting names. ByteArrayOutputStream stays in use inside download. The header comment gains a sentence saying that the tests now check uploads and folder changes against the shared folder on disk. Otherwise it would describe the suite as covering only reads.

What these tests pin down, taken together, is that the folder the picker returns is the server's root for both reading and writing, that mutations land on disk at the expected paths, that binary mode keeps bytes intact, and that nested folders are browsable. No existing assertion is dropped or weakened. The one rewritten check still demands a successful retrieve and the exact text "hello".

@@ -3,7 +3,9 @@
  * shared/hello.txt under external storage and builds the activity. start taps Start and answers
  * the folder picker and each permission prompt, and connect opens a plain commons-net client on
  * the port. A server is running while serverStatus is true, so closeServer taps the button once
- * more to stop it and free the port for the next test.
+ * more to stop it and free the port for the next test. Uploads, new folders, renames and deletes
+ * are checked both through the client and against the shared folder on disk, so a server that
+ * only reads, or one rooted elsewhere, fails here.
  */
 package com.welvirel.databuddy;
 
@@ -24,6 +26,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.junit.After;
 import org.junit.Before;
@@ -38,22 +41,27 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     private ActivityController<ShareActivity> controller;
     private ShareActivity activity;
+    // The folder the picker answer maps to, and so the server's root.
+    private File shared;
 
     @Before
     public void setUp() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "shared");
-        folder.mkdirs();
-        Files.write(new File(folder, "hello.txt").toPath(), "hello".getBytes());
+        shared = new File(Environment.getExternalStorageDirectory(), "shared");
+        shared.mkdirs();
+        Files.write(new File(shared, "hello.txt").toPath(), "hello".getBytes());
         controller = Robolectric.buildActivity(ShareActivity.class).setup();
         activity = controller.get();
     }
@@ -101,6 +109,34 @@
         return client;
     }
 
+    private static FTPClient loggedIn(String username, String password) throws IOException {
+        FTPClient client = connect();
+        assertTrue(client.login(username, password));
+        return client;
+    }
+
+    private static void upload(FTPClient client, String name, byte[] data) throws IOException {
+        assertTrue(client.storeFile(name, new ByteArrayInputStream(data)));
+    }
+
+    private static byte[] download(FTPClient client, String name) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile(name, bytes));
+        return bytes.toByteArray();
+    }
+
+    // The server promises no order for directory entries, so listings are compared sorted.
+    private static String[] sortedNames(FTPClient client) throws IOException {
+        String[] names = client.listNames();
+        assertNotNull(names);
+        Arrays.sort(names);
+        return names;
+    }
+
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private int buttonIcon() {
         // Index 0 of the compound drawables is the icon on the button's left.
         return shadowOf(activity.startButton.getCompoundDrawables()[0]).getCreatedFromResId();
@@ -147,9 +183,7 @@
         FTPClient client = connect();
         assertTrue(client.login("user", "pass"));
         assertArrayEquals(new String[]{"hello.txt"}, client.listNames());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        assertTrue(client.retrieveFile("hello.txt", bytes));
-        assertEquals("hello", bytes.toString());
+        assertEquals("hello", new String(download(client, "hello.txt"), StandardCharsets.UTF_8));
         // A newly built activity shows "pass", so the password outlives the activity instance.
         assertEquals("pass", Robolectric.buildActivity(ShareActivity.class).setup().get().passwordInput.getEditText().getText().toString());
 
@@ -159,6 +193,80 @@
         assertEquals("", activity.informationField.getText().toString());
         // Once stopped, nothing listens on the port, so connecting throws.
         assertThrows(IOException.class, ShareActivityTest::connect);
+    }
+
+    @Test
+    public void uploadsDirectoriesRenamesAndDeletesReachTheSharedFolder() throws Exception {
+        type("user", "pass");
+        start(Activity.RESULT_OK, true, true);
+        FTPClient client = loggedIn("user", "pass");
+        // An upload lands next to hello.txt in the folder on disk.
+        upload(client, "upload.txt", "written over ftp".getBytes(StandardCharsets.UTF_8));
+        assertEquals("written over ftp", contents(new File(shared, "upload.txt")));
+        assertArrayEquals(new String[]{"hello.txt", "upload.txt"}, sortedNames(client));
+        // A directory made over FTP is a real directory under the shared folder, and files stored
+        // after changing into it land inside it rather than at the root.
+        assertTrue(client.makeDirectory("docs"));
+        File docs = new File(shared, "docs");
+        assertTrue(docs.isDirectory());
+        assertTrue(client.changeWorkingDirectory("docs"));
+        upload(client, "inner.txt", "inner".getBytes(StandardCharsets.UTF_8));
+        assertTrue(new File(docs, "inner.txt").isFile());
+        assertFalse(new File(shared, "inner.txt").exists());
+        assertArrayEquals(new String[]{"inner.txt"}, sortedNames(client));
+        // A rename moves the file on disk, and a delete removes it.
+        assertTrue(client.rename("inner.txt", "renamed.txt"));
+        assertFalse(new File(docs, "inner.txt").exists());
+        assertEquals("inner", contents(new File(docs, "renamed.txt")));
+        assertTrue(client.deleteFile("renamed.txt"));
+        assertFalse(new File(docs, "renamed.txt").exists());
+        // Once empty, the directory can be removed from its parent.
+        assertTrue(client.changeToParentDirectory());
+        assertTrue(client.removeDirectory("docs"));
+        assertFalse(docs.exists());
+        // A second session sees what the first one stored, so the write was committed.
+        FTPClient second = loggedIn("user", "pass");
+        assertEquals("written over ftp", new String(download(second, "upload.txt"), StandardCharsets.UTF_8));
+        // Deleting the upload leaves the folder as setUp made it.
+        assertTrue(second.deleteFile("upload.txt"));
+        assertArrayEquals(new String[]{"hello.txt"}, shared.list());
+    }
+
+    @Test
+    public void binaryTransfersKeepEveryByte() throws Exception {
+        type("user", "pass");
+        start(Activity.RESULT_OK, true, true);
+        FTPClient client = loggedIn("user", "pass");
+        // commons-net defaults to ASCII, which may rewrite line endings, so binary is set first.
+        assertTrue(client.setFileType(FTP.BINARY_FILE_TYPE));
+        // Every byte value once, including 13 followed by 10, which a line-ending conversion
+        // would change.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) i;
+        upload(client, "all.bin", data);
+        assertArrayEquals(data, Files.readAllBytes(new File(shared, "all.bin").toPath()));
+        assertArrayEquals(data, download(client, "all.bin"));
+    }
+
+    @Test
+    public void existingSubfoldersAreListedAndServed() throws Exception {
+        File docs = new File(shared, "docs");
+        docs.mkdirs();
+        Files.write(new File(docs, "notes.txt").toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+        type("user", "pass");
+        start(Activity.RESULT_OK, true, true);
+        FTPClient client = loggedIn("user", "pass");
+        assertArrayEquals(new String[]{"docs", "hello.txt"}, sortedNames(client));
+        // A path relative to the root reaches a file in the subfolder without changing directory.
+        assertEquals("notes", new String(download(client, "docs/notes.txt"), StandardCharsets.UTF_8));
+        assertTrue(client.changeWorkingDirectory("docs"));
+        assertEquals("/docs", client.printWorkingDirectory());
+        assertArrayEquals(new String[]{"notes.txt"}, sortedNames(client));
+        assertEquals("notes", new String(download(client, "notes.txt"), StandardCharsets.UTF_8));
+        // Changing into a folder that does not exist fails and leaves the working directory alone.
+        assertFalse(client.changeWorkingDirectory("missing"));
+        assertEquals("/docs", client.printWorkingDirectory());
     }
 
     @Test
